Devices on the GPS picker can only be ticked one at a time, which is tedious with a long list. Screens using the adapter should be able to select or clear every loaded device in one go, with the selection callback told about each device that actually changes. Clearing a device, in bulk or by tapping, must remove it completely, even if it was preselected twice.

The only place where a device becomes selected or cancelled by the user is the click listener on choise_foot_item_check. It checks whether gpslist contains the id, adds or removes it, swaps the icon and calls checkOnclick.Select or checkOnclick.Cancel. A screen that wants everything ticked could pass ids to setxztate, but that method just calls addAll: it reports nothing through the callback and does not redraw any row. ChoisefootActivity builds a comma-separated string from gpslist and also registers a CheckOnclick, so a bulk operation has to keep both the list and the callback in step.

I want one public method taking a boolean, so a screen can wire it to a select-all control in either direction. It goes through getData() and touches only rows whose state differs from the requested one. That avoids adding an id twice and avoids announcing a change that did not happen. Ids in gpslist that belong to no loaded row stay as they are, since the operation concerns the devices in the list. A single notifyDataSetChanged at the end lets the rows redraw; the tap can keep swapping its own icon directly because it already holds the row's helper.

The list update and the callback belong together, so I move them into a private helper shared by the tap and the bulk path. Otherwise there would be two copies of the same rule to keep aligned. The listener then works out the new state, sets the icon and hands over the id, so the icon is still swapped before the callback runs. The callback still has to be registered first: ChoisefootActivity also passes null to setcheckonclick, probably when it closes, and a bulk change after that would fail just as a tap does.

Duplicates need care. Because setxztate appends without checking, gpslist can hold ["A", "A"]. Today a tap on A calls remove once, leaving ["A"] while the icon shows R.drawable.normal and Cancel("A") fires. A bulk clear built on that single remove would redraw A as still selected. The helper therefore removes every copy and fires Cancel once, so the same tap leaves an empty list. For an id held only once, a tap gives the same list, icon and callback as now.

As an example, take loaded rows A, B and C with gpslist holding ["A"]. Reaching a full selection today takes two taps; the bulk call gives ["A", "B", "C"] with Select fired for B and C only. Clearing afterwards empties the list and fires Cancel for all three. A test should pin those callback sequences, a repeated select-all that fires nothing, the duplicate case both by tap and in bulk, and an id outside the loaded rows surviving a clear.

@@ -76,15 +76,9 @@
         // The handler swaps the icon directly rather than rebinding, then tells the callback which
         // id was selected or cancelled.
         helper.getView(R.id.choise_foot_item_check).setOnClickListener(v -> {
-            if (gpslist.contains(item.getGpsid())) {
-                gpslist.remove(item.getGpsid());
-                helper.setImageResource(R.id.choise_foot_item_check, R.drawable.normal);
-                checkOnclick.Cancel(item.getGpsid());
-            } else {
-                gpslist.add(item.getGpsid());
-                helper.setImageResource(R.id.choise_foot_item_check, R.drawable.checked);
-                checkOnclick.Select(item.getGpsid());
-            }
+            boolean selected = !gpslist.contains(item.getGpsid());
+            helper.setImageResource(R.id.choise_foot_item_check, selected ? R.drawable.checked : R.drawable.normal);
+            changeSelection(item.getGpsid(), selected);
         });
     }
 
@@ -93,6 +87,32 @@
      */
     public void setxztate(List<String> gpslist) {
         this.gpslist.addAll(gpslist);
+    }
+
+    /**
+     * Selects or clears every loaded device. Only devices whose state changes are reported, so
+     * setcheckonclick must be called first. Selected ids without a loaded row are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GPSConfig1Entity item : getData()) {
+            if (gpslist.contains(item.getGpsid()) != selected) {
+                changeSelection(item.getGpsid(), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(String gpsid, boolean selected) {
+        if (selected) {
+            gpslist.add(gpsid);
+            checkOnclick.Select(gpsid);
+        } else {
+            // setxztate can add the same id twice, so every copy is removed.
+            while (gpslist.contains(gpsid)) {
+                gpslist.remove(gpsid);
+            }
+            checkOnclick.Cancel(gpsid);
+        }
     }
 
     public static void setcheckonclick(CheckOnclick checkonclick) {
